When the server turns down a stomach craft request, it sends nothing back. This happens when a craft is already running, when the request matches no current recipe, or when ingredients are missing. The client keeps its stale craftable list, so the player can keep clicking an entry that will never work. Rejected requests should refresh the client's view.

`craft` can reject a request in three places. The first is when `stomach.isCrafting() || stomach.isEating()` is true. The second is when no freshly computed `CraftableEntry` matches the requested result item, count and ingredients. The third is when `contents.get(...)` reports fewer of an ingredient than asked for. All three just `return`, and the last one is labelled "silently ignore". The only packets the client ever gets from this method are the `StomachSyncPacket` and `CraftSyncPacket` sent after a successful start. So a client whose craftable list has drifted from the server gets no correction.

Take a stomach that held 4 planks, where the client still shows "4 sticks from 2 planks", but the server has since consumed or dropped those planks. Today the request falls out at the match check and the screen stays as it was. With the change, the same request still consumes nothing and starts nothing, but it is followed by a `sendSync(player)`. The client then receives the current contents and a recomputed craftable list with that entry gone.

I'm reusing `sendSync` because it already recomputes the craftable list on every call. That is exactly what a stale client needs, and `removeItem` already uses the same pattern of syncing whether or not anything changed. A dedicated rejection packet would need a new message type and client handling, which is more than this needs. I'm not adding a `CraftSyncPacket` in the busy case, because the timer's remaining ticks aren't available from the lines here. The busy branch only refreshes contents and the list.

The accept path is untouched, and rejected requests still deduct nothing, so the existing craft tests should behave as before. They will simply see an extra stomach sync on the mismatching calls. A test should pin down the new behaviour. A request with the wrong ingredient count, such as sticks at count 4 from 1 plank, should leave the stomach unchanged and send exactly one stomach sync and no craft sync. A request sent while crafting should likewise produce one stomach sync. I also update the method's doc comment and the two "ignore" comments so they no longer describe the rejection as silent.

@@ -54,12 +54,16 @@
     /**
      * Consume ingredients from stomach and start the crafting timer.
      * Re-validates against current stomach contents before deducting anything.
+     * A rejected request is answered with a fresh sync, so a client acting on a stale
+     * craftable list gets the current one back instead of nothing.
      */
     public static void craft(ServerPlayer player, Item resultItem, int resultCount, int craftTicks, Map<Item, Integer> ingredients) {
         player.getCapability(CraftInsideCapabilities.STOMACH).ifPresent(stomach -> {
             // Requests made while busy are dropped, so one craft runs at a time.
             if (stomach.isCrafting() || stomach.isEating()) {
-                // Already busy — ignore duplicate or premature craft request
+                // Already busy — ignore duplicate or premature craft request, but resync so
+                // the client's view matches the server again
+                sendSync(player);
                 return;
             }
             // Verify the request matches a recipe currently craftable from the stomach
@@ -75,6 +79,8 @@
                 }
             }
             if (!matchesRecipe) {
+                // Stale or forged request: refresh the client's craftable list
+                sendSync(player);
                 return;
             }
             // Verify player still has all ingredients
@@ -82,7 +88,9 @@
             for (Map.Entry<Item, Integer> entry : ingredients.entrySet()) {
                 Integer have = contents.get(entry.getKey());
                 if (have == null || have < entry.getValue()) {
-                    return; // silently ignore stale/exploit attempt
+                    // Ignore stale/exploit attempt, but send the client the real contents
+                    sendSync(player);
+                    return;
                 }
             }
             // Consume ingredients
